In the clock theme grid, the "more" entry gets an alternate background, but nothing ever takes that background off again. The grid recycles cells, so once the cell that showed "more" scrolls away and is reused for an ordinary theme, that theme is drawn with the "more" selector background. Which themes look wrong depends on scrolling. Each cell should always match its current item: only the "more" entry shows the alternate background, and every other entry shows the cell's normal background, whether the cell is new or recycled.

Today getView reuses convertView whenever the grid hands one over. It inflates clock_theme_list_item only when convertView is null. After that it empties the kk_clock_info container, adds the item's preview, and sets the tag and the apply icon. The apply icon is handled in both directions: it becomes VISIBLE with the apply drawable when item.selected is true, and GONE otherwise. So a recycled cell never keeps a stale icon. The background of kk_clock_info_view is different. It is touched only inside `if (TextUtils.equals(item.key, "kk_clock_theme_key_default_more"))`, which calls setBackgroundResource with switcher_clock_more_selector. No branch puts the original background back.

Here is the failing case. The grid first binds the "more" item into a new cell, and that cell's info view gets the selector. The user scrolls, and the grid passes that same cell as convertView for a position whose key is anything else. The container is emptied and refilled, the tag becomes the new key, and the icon is set correctly. But the condition is false, so the info view keeps the "more" selector. With the new code, the second bind sees that the cell last showed the "more" key and puts back the background the cell was inflated with.

The fix needs two facts: what the cell's normal background is, and whether this bind is changing the cell from "more" to something else or the reverse. For the first fact, I could name a specific drawable resource, but the default background is whatever clock_theme_list_item declares. Hard-coding a second copy of it here would drift from the layout. So when a new cell is inflated, I read the info view's background and keep its Drawable.ConstantState. Later I restore it with newDrawable(infoView.getResources()). Using the constant state rather than the Drawable instance is deliberate, because a Drawable carries state and bounds for one view. A fresh drawable from the shared state behaves like the one the inflater produced. If the layout declares no background, the stored state is null and I restore a null background, which is again what inflation gave.

To store that state I use the view's keyed tag, setTag(int, Object), with R.id.kk_clock_info_view as the key. The plain tag is already taken: it holds item.key, and the activity probably reads it when a cell is clicked. The keyed tag is a separate slot, so view.setTag(item.key) does not overwrite it. The key is an id from the app's own resources, which is what keyed tags require. A holder class stored in the plain tag would be the other common pattern, but it would change what getTag returns to the rest of the program, so that is out.

For the second fact, the plain tag already records it. The tag is set on every bind, so the tag on convertView is the key of the item the cell last showed. Before rebinding, I read that tag into previousTag. A new cell has no previous tag, so it counts as "not more". Then there are four cases. Becoming "more" sets the selector. Leaving "more" restores the stored default. Staying "more" or staying ordinary leaves the background alone. That avoids allocating a new drawable on every bind of an ordinary cell, which is the common case while scrolling.

The literal "kk_clock_theme_key_default_more" is now needed in two comparisons. I pull it into a private constant, MORE_KEY, so the two cannot disagree. Its value stays exactly the same, because the activity probably builds the item with that key and the tag is compared against it elsewhere. The constant is private, so no caller sees a new name. I also need an import for android.graphics.drawable.Drawable. The file header comment should say that the "more" entry gets the alternate background and that recycled cells go back to their own background. The comment that says only the "more" entry gets the alternate background now also has to describe the restore. The comment at setTag should say that the next bind reads this key.

I restore with setBackground. That also reapplies the drawable's padding, as setBackgroundResource did when the selector went on. So a cell that goes from "more" back to ordinary gets the same padding a new cell would have. The selector is a state list, and setting it keeps pressed and focused feedback on the "more" cell just as today.

Some behaviour does not change. getCount, getItem, getItemId and release are untouched. The tag value the activity sees is still item.key on every returned view. The preview detaching and the icon logic are as before. A new cell bound to the "more" item still gets the selector through the first branch, because its previous tag is null. A new cell bound to an ordinary item is not touched at all, exactly as today.

One edge case needs care. previousTag is read from the plain tag, so anything else that sets that tag would confuse the check. Within this adapter, only item.key is ever written there. item.key can be null after release, but getCount is 0 by then and getView is not reached. A null key on a live item compares as "not more" in both TextUtils.equals and MORE_KEY.equals, which matches today's behaviour.

A test should bind the "more" item into a null convertView, then pass the returned view back as convertView for an ordinary item. It should check that the info view's background is no longer the selector and has the same constant state as a newly inflated cell. It should also do the reverse, from ordinary to "more", and check that the selector appears. Finally, it should bind two ordinary items in a row and check that the background object is not replaced.

@@ -1,11 +1,13 @@
 /*
  * Supplies grid cells for the theme list, one per ClockThemeItem in the list it was given, which
  * LoadThemesTask passes as the activity's themes. Each cell hosts the item's preview, shows an
- * apply icon when the item is selected, and is tagged with the item's key. release clears the
- * items and drops the inflaters.
+ * apply icon when the item is selected, gives the "more" entry its alternate background (a
+ * recycled cell goes back to the background it was inflated with when it shows any other
+ * entry), and is tagged with the item's key. release clears the items and drops the inflaters.
  */
 package com.s8.widget.clock;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class ClockThemeAdapter extends BaseAdapter {
+
+	/** Key of the entry whose cell shows the alternate background. */
+	private static final String MORE_KEY = "kk_clock_theme_key_default_more";
 
 	private List<ClockThemeItem> items;
 	private LayoutInflater defaultInflater;
@@ -73,10 +78,20 @@
 		// Recycled cells are reused; only a new cell is inflated, against the parent but not
 		// attached.
 		View view = convertView;
+		// The key of the item a recycled cell showed last; a new cell has none.
+		Object previousTag = null;
 		if (view == null) {
 			view = defaultInflater.inflate(
 					com.galaxys9.launcher.R.layout.clock_theme_list_item,
 					parent, false);
+			// Remember the background the info view was inflated with, so it can be put back
+			// after this cell has shown the "more" entry.
+			Drawable inflatedBackground = view.findViewById(
+					com.galaxys9.launcher.R.id.kk_clock_info_view).getBackground();
+			view.setTag(com.galaxys9.launcher.R.id.kk_clock_info_view,
+					inflatedBackground != null ? inflatedBackground.getConstantState() : null);
+		} else {
+			previousTag = view.getTag();
 		}
 		FrameLayout container = (FrameLayout) view
 				.findViewById(com.galaxys9.launcher.R.id.kk_clock_info);
@@ -96,14 +111,24 @@
 		} else {
 			container.addView(defaultInflater.inflate(item.layoutId, null));
 		}
-		// Only the "more" entry gets the alternate background.
-		if (TextUtils.equals(item.key, "kk_clock_theme_key_default_more")) {
+		// Only the "more" entry gets the alternate background; a recycled cell that showed it
+		// last goes back to the background it was inflated with.
+		boolean isMore = TextUtils.equals(item.key, MORE_KEY);
+		boolean wasMore = MORE_KEY.equals(previousTag);
+		if (isMore != wasMore) {
 			View infoView = view
 					.findViewById(com.galaxys9.launcher.R.id.kk_clock_info_view);
-			infoView.setBackgroundResource(com.galaxys9.launcher.R.drawable.switcher_clock_more_selector);
+			if (isMore) {
+				infoView.setBackgroundResource(com.galaxys9.launcher.R.drawable.switcher_clock_more_selector);
+			} else {
+				Drawable.ConstantState defaultBackground = (Drawable.ConstantState) view
+						.getTag(com.galaxys9.launcher.R.id.kk_clock_info_view);
+				infoView.setBackground(defaultBackground != null
+						? defaultBackground.newDrawable(infoView.getResources()) : null);
+			}
 		}
 		// The key is set as the tag on every call, so a recycled cell never keeps an older item's
-		// key.
+		// key, and the next bind of this cell can tell from it which entry the cell showed last.
 		view.setTag(item.key);
 		ImageView icon = (ImageView) view
 				.findViewById(com.galaxys9.launcher.R.id.kk_clock_apply_icon);
